Once a style has been applied, the style screen no longer offers any way to see the original picture, so users cannot judge what the style changed. Let them switch between the styled result and the original by tapping the picture, with each new result shown first.

The picture painter gets `bitmap ?: File(origin)`, so the original file is drawn only while `bitmap` is null. After the view model delivers a styled bitmap, that expression always yields the bitmap, and the `Image` has no click handling that could bring the original back. A user who wants to compare the two has to remember what the source looked like.

I keep the choice as local UI state next to the `Image`, in a `showOriginal` flag. It only affects what is drawn, so it does not belong in the view model, and `bitmap` itself must not be cleared because it is still the current result. A tap on the picture is enough and needs no extra control, since `clickable` is already used in this file. A separate button would take up space for something that only matters once there is a result. The flag is remembered with `bitmap` as its key, so a new bitmap resets it to false and the user sees the style just produced, even if the original was showing when it arrived. This relies on the view model emitting a different `Bitmap` object for each result, which is probably so but still has to be checked.

Before any result exists there is nothing to compare, so the click is enabled only when `bitmap` is not null. Take an origin of `/sdcard/a.jpg`. With a null `bitmap`, the painter gets `File("/sdcard/a.jpg")` both today and afterwards, and a tap does nothing. With a styled bitmap, the painter gets that bitmap today however often the user taps. With the flag, the first tap gives it `File("/sdcard/a.jpg")` and the second tap gives it the bitmap again.

The flag is not saved across activity recreation, so the screen then goes back to the styled bitmap if there is one, which is a sensible default. The header comment says the bitmap is drawn once one exists, so it has to mention the switch as well. A UI test should pin down that the picture is not clickable without a bitmap, that two taps return to the styled bitmap, and that a second bitmap arriving while the original is showing is displayed at once.

@@ -2,7 +2,8 @@
  * Shows a chosen picture file and lets the user apply a style to it through a view model.
  * StyleTransfer observes three LiveData values from StyleTransferViewModel: a styled bitmap, a
  * progress flag and a save flag. It draws the bitmap once one exists, and otherwise the original
- * file at origin. StylePicker lays out style previews in a horizontal strip and sends each tap
+ * file at origin; once a bitmap exists, a tap on the picture switches between the two.
+ * StylePicker lays out style previews in a horizontal strip and sends each tap
  * back as obtainStyle(origin, asset). When saveState turns true, the screen shows a toast and
  * navigates up.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,11 +101,18 @@
         content = {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Box(Modifier.weight(1F).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // A tap on the picture flips this flag to compare the result with the original.
+                    // It is keyed on bitmap, so every new result is shown first.
+                    var showOriginal by remember(bitmap) { mutableStateOf(false) }
+                    val styled = if (showOriginal) null else bitmap
                     // The styled bitmap replaces the original file as soon as it arrives, and
                     // crossfade(300) fades between them over 300 ms.
-                    Image(painter = rememberImagePainter(bitmap ?: File(origin), builder = { crossfade(300) }),
+                    Image(painter = rememberImagePainter(styled ?: File(origin), builder = { crossfade(300) }),
                         contentDescription = "picture",
-                        modifier = Modifier.fillMaxWidth(),
+                        // Without a styled bitmap there is nothing to compare, so taps are off.
+                        modifier = Modifier.fillMaxWidth().clickable(
+                            enabled = bitmap != null,
+                            onClick = { showOriginal = !showOriginal }),
                         contentScale = ContentScale.FillWidth)
                     // The spinner is drawn over the centre of the image, inside the same Box,
                     // while progress is true.
